The request manager lets the user pick only one request at a time, so suspending, resuming or deleting a batch means repeating the same steps for each. Let several rows be selected and visibly highlighted, with Suspend, Resume and Delete acting on all of them.

- An action is offered only when every selected request allows it. Modify needs exactly one.
- Delete asks once and applies to the requests selected when it was pressed.
- One failure must not stop the rest. Failures are reported together, by request name when several were selected.
- After a reload the selection must follow the requests, not row positions; vanished ones drop out.

The table is created with `SINGLE_SELECTION`, and everything downstream assumes one row. The delete, suspend and resume branches each take `getSelectedRow`, turn it into one index through `getRealRow`, and hand one element of `values` to `threadWorkOnRequest`. Raising the selection mode alone would be worse than leaving it: `getSelectedRow` gives only the first selected row, so three highlighted requests would lead to one being deleted. The mode, the button rules, the actions and the reload therefore have to move together.

I start with one private helper, `getSelectedRequests`, which maps every selected view row through `getRealRow` and returns the requests behind them. The button actions, the selection listener and the reload all need exactly that answer, and today the row conversion is spelled out separately in each branch. The helper has to run on the event thread, because that is where `values` is replaced. All three of its users do run there.

The delete branch has a flaw that matters more with a batch. It looks up the selection only after `cgConf.getClicked()` returns 0, so after the user has answered the warning. The dialog probably keeps the event queue running while it is open, so a reload can swap `values` underneath it. The request deleted may then not be the one the user had in mind, and if the selection has been emptied, -1 goes into `getRealRow`. I read the selection at the top of `actionPerformed`, before any dialog opens, and every branch that acts on the selection uses that array.

Reading it there also costs Add and Close a lookup they do not need. With nothing selected, `getSelectedRows` returns an empty array and the loop never touches `values`, so this is safe even while `values` is still null. I prefer that to repeating the call in four branches, where a later change could easily put one of them back on the wrong side of the warning.

For the buttons I have to decide what a mixed selection means. One option is to enable a button if any selected request qualifies and silently skip the others, but then Delete could leave highlighted rows untouched without saying why. I take the stricter rule that an action is available only if every selected request allows it. The rules for a single request stay as they are: delete and modify need an unscheduled or suspended request, suspend needs a scheduled one that is not suspended, and resume follows `isSuspended`.

Take two scheduled requests, one running and one suspended. The running one rules out delete and resume, the suspended one rules out suspend, so all four buttons are off. If both are suspended, Delete and Resume are on and Suspend is off. Modify is off too, although each request alone could be modified, because the update dialog takes one request. That is why `modifyBtn` has the extra check that the array length is 1.

`selectedRequestChanged` is protected and takes a single request, so a subclass may override it. I keep that signature and add an overload that takes an array and holds the rules. The single form delegates to it, and the listener still calls the single form when exactly one request is selected. An override therefore keeps being called in the case it knows about. `threadWorkOnRequest` gets the same treatment, with its single-request form wrapping the request in an array, since other classes in the package can reach it.

The worker needs more than a loop around the call from outside. Calling `threadWorkOnRequest` once per request would start one worker each, running at the same time against the same handle, and the first to finish would blank the status label while the others were still busy. I pass the whole array to one worker, which goes through the requests in order and resets the label after the last one.

Inside the loop the catch sits around each call, so a failure on one request leaves the following ones to be tried. The messages are gathered and shown in one dialog at the end. Suppose a, b and c are being deleted and b fails with the message "in use": a and c are still deleted and the dialog reads "b: in use". With one request selected there is no prefix, so the text is `e.getMessage()` just as now. A separate `failed` flag decides whether to show the dialog, because a message can itself be null.

The reload in `changed` is the other place that thinks in positions. It remembers the selected index, swaps the data, and selects the same index again if it still exists. With row 5 selected and the request in row 2 gone, `setRowSelectionInterval(5, 5)` lands on the request that used to be in row 6, or on nothing if there were only six rows. After a batch delete, the buttons would then be armed for a request nobody chose.

I record the names of the selected requests before `values` is replaced, and afterwards add every row whose request has one of those names. In the same example the selection moves to row 4 and stays on the same request. Object identity cannot serve here, since `getAllTaskRequests` probably returns fresh objects on each fetch. The name is a sound key because the update dialog already loads requests from the handle by name. A renamed request drops out of the selection, and so does a deleted one, which is a visible difference from today.

Each `addRowSelectionInterval` fires its own selection event, so the buttons are recomputed several times and settle on the full selection. That is cheap for a table of this kind. I guard against null entries in both loops, because the reload now looks at every row rather than only the selected one, and a null element must not break it. When the fetch fails and the array is null, the row count should be zero, so the second loop does nothing.

One Swing detail needs care. In `JTable`, `setCellSelectionEnabled(false)` switches off row selection as well as column selection, after which `isCellSelected` reports false for every cell. Rows then get no highlight, and a control-click can add a row but never take it away. I call `setRowSelectionAllowed(true)` right after it. The project's own table class may already deal with this, in which case the call is harmless.

Tests should pin down the mixed, both-suspended and single selections, a middle failure that leaves the later requests processed, and a reload where an earlier row vanishes and the selection stays on the same names. A reload while the delete warning is open should still delete the requests chosen at the click. Two things remain to be checked by hand: whether the warning text reads well for several requests, since its wording comes from the message catalogue, and whether `UcDialog.showError` renders the line breaks between messages.

@@ -4,7 +4,7 @@
  * the widgets, opens the handle and registers as its change listener. It then loads the data on a
  * background thread through changed(null). changed fetches every request off the event thread and
  * hands the array to the event thread, which swaps it into the shared values cache that
- * RequestTableModel reads. Button actions turn the selected view row into a real index into values
+ * RequestTableModel reads. Button actions turn the selected view rows into the requests behind them
  * and run their handle calls on worker threads; those calls do not reload the table themselves.
  * close releases the pool entry, the owned update dialogs and the handle, in that order.
  */
@@ -180,9 +180,9 @@
     /* BEGIN ActionListener */
     public void actionPerformed(ActionEvent e)  {
 
-    	// Selection-based actions convert the view row with getRealRow, because values is indexed
-    	// by real row and the model's index map may differ from view order.
-    	int selected, real;
+    	// The selection is read once, up front, so an action works on the requests selected at the
+    	// click even if the table is reloaded while the delete warning is open.
+    	SMTaskRequestInfo[] selected = getSelectedRequests();
     	Object source = e.getSource();
 
         if (source == addBtn) 
@@ -200,28 +200,22 @@
             // Index 0 is the Delete button; any other result, such as Cancel at index 1, leaves
             // the request alone.
             if (cgConf.getClicked() == 0) {
-                selected = rqstTbl.getSelectedRow();
-                real = rqstTblModel.getRealRow(selected);
                 statusLbl.setText(CgUtil.getI18nMsg("standard.deleting"));
-                // The status text set here is cleared by the worker once the handle call returns
-                // or fails.
-                threadWorkOnRequest(values[real], DELETE);
-            }
-        } else if (source == modifyBtn) {            
-            int realRow = rqstTblModel.getRealRow(rqstTbl.getSelectedRow());
-            showUpdateDlg(values[realRow]);        
+                // The status text set here is cleared by the worker once every handle call has
+                // returned or failed.
+                threadWorkOnRequest(selected, DELETE);
+            }
+        } else if (source == modifyBtn) {
+            // Enabled only while exactly one request is selected.
+            showUpdateDlg(selected[0]);
         } else if (source == closeBtn) {
             close();
         } else if (source == suspendBtn) {
-            int selectedRow = rqstTbl.getSelectedRow();
-            int realRow = rqstTblModel.getRealRow(selectedRow);            
             statusLbl.setText(CgUtil.getI18nMsg("rqstMgr.suspending"));
-            threadWorkOnRequest(values[realRow], SUSPEND);
+            threadWorkOnRequest(selected, SUSPEND);
         } else if (source == resumeBtn) {
-            int selectedRow = rqstTbl.getSelectedRow();
-            int realRow = rqstTblModel.getRealRow(selectedRow);
             statusLbl.setText(CgUtil.getI18nMsg("rqstMgr.resuming"));
-            threadWorkOnRequest(values[realRow], RESUME);
+            threadWorkOnRequest(selected, RESUME);
         } else if (source == viewLogBtn) {
 
             // A log dialog already in the pool under "request log" is shown again; otherwise one
@@ -256,20 +250,28 @@
         // update the table data
         Runnable r = new Runnable() {
             public void run() {
-                // The selected view index is captured before the data is replaced and is restored
-                // only if it still exists. For example, with row 5 selected and only 4 rows left,
-                // nothing is reselected. The restore is by position, so it may land on a different
-                // request if the list changed.
-                int selectedRow = rqstTbl.getSelectedRow();
+                // The selected requests are noted by name before the data is replaced, and the rows
+                // holding those names afterwards are selected again. A request that is no longer
+                // listed drops out of the selection.
+                Vector selectedNames = new Vector();
+                SMTaskRequestInfo[] selected = getSelectedRequests();
+                for (int i=0; i<selected.length; i++) {
+                    if (selected[i] != null) {
+                        selectedNames.addElement(selected[i].getName());
+                    }
+                }
                 values = allTaskRequests;
                 rqstTblModel.fireTableDataChanged();
                 // Clearing first fires an empty-selection event that disables the action buttons.
-                // Reselecting then fires again, so the buttons match the request now in that row.
+                // Each row selected again fires another, so the buttons end up matching them all.
                 rqstTbl.clearSelection();
 
                 int rowCount = rqstTbl.getRowCount();
-                if(selectedRow != -1 && rowCount != 0 && rowCount > selectedRow) {
-                    rqstTbl.setRowSelectionInterval(selectedRow, selectedRow);
+                for (int row=0; row<rowCount; row++) {
+                    SMTaskRequestInfo sr = values[rqstTblModel.getRealRow(row)];
+                    if (sr != null && selectedNames.contains(sr.getName())) {
+                        rqstTbl.addRowSelectionInterval(row, row);
+                    }
                 }
                 rqstTbl.invalidate();
                 statusLbl.setText(" ");
@@ -361,8 +363,11 @@
         gbc.insets = new Insets(0,0,0,10);
         gbc.fill=GridBagConstraints.BOTH;
         rqstTbl = new CvBaseTable();
-        rqstTbl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        rqstTbl.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         rqstTbl.setCellSelectionEnabled(false);
+        // Turning cell selection off also turns row selection off, which would leave selected rows
+        // without a highlight and keep a control-click from deselecting one.
+        rqstTbl.setRowSelectionAllowed(true);
         rqstTbl.setBackground(this.getBackground());
         rqstTbl.setPreferredScrollableViewportSize(new Dimension(400, 50));        
 
@@ -508,7 +513,6 @@
 
 	    public void valueChanged(ListSelectionEvent e) 	{
 
-		int selectedRow, realRow;
 		ListSelectionModel lsm = (ListSelectionModel)e.getSource();
 		if (lsm.isSelectionEmpty()) {
 		    suspendBtn.setEnabled(false);
@@ -516,14 +520,14 @@
 		    modifyBtn.setEnabled(false);
 		    deleteBtn.setEnabled(false);
 
-		} else {
-		    selectedRow = rqstTbl.getSelectedRow();
-		    realRow = rqstTblModel.getRealRow(selectedRow);
-
-		    // Intermediate events while the selection is still being dragged are skipped; only the
-		    // final one updates the buttons.
-		    if (!e.getValueIsAdjusting()) {
-			selectedRequestChanged(values[realRow]);
+		// Intermediate events while the selection is still being dragged are skipped; only the
+		// final one updates the buttons.
+		} else if (!e.getValueIsAdjusting()) {
+		    SMTaskRequestInfo[] selected = getSelectedRequests();
+		    if (selected.length == 1) {
+			selectedRequestChanged(selected[0]);
+		    } else {
+			selectedRequestChanged(selected);
 		    }
 		}
 	    }
@@ -556,15 +560,46 @@
     
     protected void selectedRequestChanged(SMTaskRequestInfo value) {
         
-    // Button rules: an unscheduled request can be deleted and modified but not suspended. A
-    // scheduled, running request can only be suspended. A scheduled, suspended request can be
-    // deleted, modified or resumed. Resume follows isSuspended alone.
-    boolean isSuspended = value.isSuspended();
-    boolean isScheduled = value.isScheduled();
-    deleteBtn.setEnabled((isScheduled == false) || isSuspended);
-    modifyBtn.setEnabled((isScheduled == false) || isSuspended);
-    suspendBtn.setEnabled(isScheduled && !isSuspended);
-    resumeBtn.setEnabled(isSuspended);
+        selectedRequestChanged(new SMTaskRequestInfo[] {value});
+    }
+
+    /**
+     * The requests behind the selected view rows, in view order; empty when nothing is selected.
+     * Must run on the event thread, where values is replaced.
+     */
+    private SMTaskRequestInfo[] getSelectedRequests() {
+        int[] rows = rqstTbl.getSelectedRows();
+        SMTaskRequestInfo[] selected = new SMTaskRequestInfo[rows.length];
+        for (int i=0; i<rows.length; i++) {
+            // values is indexed by real row, which may differ from view order
+            selected[i] = values[rqstTblModel.getRealRow(rows[i])];
+        }
+        return selected;
+    }
+
+    /**
+     * Enables an action only if every selected request allows it; modify also needs the selection
+     * to be a single request.
+     */
+    protected void selectedRequestChanged(SMTaskRequestInfo[] selected) {
+
+        // Button rules: an unscheduled request can be deleted and modified but not suspended. A
+        // scheduled, running request can only be suspended. A scheduled, suspended request can be
+        // deleted, modified or resumed. Resume follows isSuspended alone.
+        boolean canEdit = true;
+        boolean canSuspend = true;
+        boolean canResume = true;
+        for (int i=0; i<selected.length; i++) {
+            boolean isSuspended = selected[i].isSuspended();
+            boolean isScheduled = selected[i].isScheduled();
+            canEdit = canEdit && (!isScheduled || isSuspended);
+            canSuspend = canSuspend && isScheduled && !isSuspended;
+            canResume = canResume && isSuspended;
+        }
+        deleteBtn.setEnabled(canEdit);
+        modifyBtn.setEnabled(canEdit && selected.length == 1);
+        suspendBtn.setEnabled(canSuspend);
+        resumeBtn.setEnabled(canResume);
     
     }
 
@@ -610,23 +645,45 @@
     }
 
     /**
-     * Performs the chosen handle call off the event thread. Errors are shown in a dialog, and the
-     * status text is reset either way. The table is not reloaded here.
-     */
-    void threadWorkOnRequest(final SMTaskRequestInfo sr, final int op) {
+     * Performs the chosen handle call on a single request.
+     */
+    void threadWorkOnRequest(SMTaskRequestInfo sr, int op) {
+        threadWorkOnRequest(new SMTaskRequestInfo[] {sr}, op);
+    }
+
+    /**
+     * Performs the chosen handle call on each request in turn, off the event thread. A failure does
+     * not stop the requests after it. Errors are shown in one dialog at the end, and the status
+     * text is reset either way. The table is not reloaded here.
+     */
+    void threadWorkOnRequest(final SMTaskRequestInfo[] requests, final int op) {
         UcThreadWorker worker = new UcThreadWorker() {
             public void doWork() {
-                try {
-                    if (op == DELETE) {
-                        rqstHandle.delete(sr);
-                    } else if (op == RESUME) {
-                        rqstHandle.resume(sr);
-                    } else if (op == SUSPEND) {
-                        rqstHandle.suspend(sr);
+                boolean failed = false;
+                String errors = null;
+                for (int i=0; i<requests.length; i++) {
+                    SMTaskRequestInfo sr = requests[i];
+                    try {
+                        if (op == DELETE) {
+                            rqstHandle.delete(sr);
+                        } else if (op == RESUME) {
+                            rqstHandle.resume(sr);
+                        } else if (op == SUSPEND) {
+                            rqstHandle.suspend(sr);
+                        }
+                    } catch (SMAPIException e) {
+                        String msg = e.getMessage();
+                        if (requests.length > 1) {
+                            // say which request the message is about
+                            msg = sr.getName() + ": " + msg;
+                        }
+                        errors = failed ? errors + "\n" + msg : msg;
+                        failed = true;
                     }
-                } catch (SMAPIException e) {
+                }
+                if (failed) {
                     // put up dialog
-                    UcDialog.showError(CgRequestManagerDialog.this, e.getMessage());
+                    UcDialog.showError(CgRequestManagerDialog.this, errors);
                 }
                 statusLbl.setText(" ");
             }
